Every push of room data to the hot list redraws every card in full, even when only one room's rank or name has changed. Each visible card reloads its preview image and rebuilds its badge, so the list does needless work and can flicker.

An ordinary update should touch only what differs on each card. Unchanged cards should be left alone, and cards at the end may animate in or out when the count changes. The first-show mode must still redraw and animate everything. Clicks should always reach the listener currently set, including on cards already on screen.

Today `update()` ends the same way whatever came in: it swaps the rows, stores `show` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every card on screen goes through `onBindViewHolder` again. One bind does everything for a card: margins, preview image, badge, rank, people count, name, current-room marker and click listener.

The waste matters most for the preview and the badge. `previewList` already exists so that an image which has had its reveal gets a plain Glide load instead of the animation, but a plain load is still a load into a view that holds the right picture. The badge is assembled from fresh drawables. None of that is useful when a push only moved one room from rank 2 to rank 1.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. To use it I need the bind work split by part. The existing body already falls into such sections, so I give each its own function, and the full bind becomes a list of calls to them. A `CardPart` enum names the parts that can change between two updates, and each one serves as its own payload.

The obvious alternative is DiffUtil, which tracks rooms as they move. I decide against it because these cards depend on their position: the margins differ for the first and last row, the marker belongs to row 0, and the click listener captures the position at bind time. A moved card would need most of that redone anyway, and nothing in this code relies on a room identity I could match on. Comparing row by row keeps every surviving card at its position, so the marker and the captured position stay right with no extra work.

The cost is that a room inserted at the top shifts everything below it, and then nearly every row differs. In that case each row rebinds the parts that differ, which is at worst about what happens now. The common case of small changes in place is where the saving lies.

The comparison must not read the old `RoomDataItem` objects. `update()` copies the list but shares the items, so if a caller changes an item in place and passes it again, old and new would be the same object and look equal. Today that works because everything is redrawn. I therefore keep a small `CardState` per row, taken at each update, holding the values the card displays. The fields used only for comparing are typed loosely, since equality is all I ask of them.

Take three rows whose preview URLs are all in `previewList`, where the middle room's `top` goes from 2 to 1. With the present lines all three cards are bound in full, three image loads included. With the new ones, rows 0 and 2 compare equal and get no notification, and row 1 gets a single `CardPart.TOP`, so only `bindTop` runs for it.

Now take the same three rows shrinking to two, with the first two unchanged. Row 1 becomes the last row, whose margins are 5dp and 10dp rather than 5dp each. Its content is equal, so the comparison alone would miss this. Whenever the count changes, I send `CardPart.MARGINS` to the last row both lists share: when shrinking that is the new last row, and when growing it is the old one. `notifyItemRangeRemoved(2, 1)` then drops the third card.

The preview needs one more rule. A URL gets into `previewList` only through the `setBeautyImg` callback, so an unchanged URL that is missing from it has probably not finished loading. If I compared URLs only, such a card would keep whatever it has until it was recycled. I count the preview as changed when the URL differs or is not recorded yet, which means an unfinished image gets another attempt on the next push, as it does now.

Two situations still call for a full refresh. With `show` true every URL is forgotten and every image must animate again, so skipping cards would defeat the purpose. And an empty list is presented as one hidden placeholder card, so the reported count stays at 1 when going from no rooms to one; item-level notifications would misdescribe that change. In both cases I keep `notifyDataSetChanged()`. The states are built from the adapter's own list after it has been replaced, so the two always have the same length.

Leaving cards alone has a side effect on clicks. At present the listener is read at bind time, and a listener set late reaches every card at the next update only because that update rebinds all of them. Once unchanged cards are skipped, they could hold the old listener indefinitely. So I bind a forwarding listener that looks up the current one on each click, and a newly set listener takes effect at once on cards already on screen. The two pager views that use this adapter set a listener and call `update(data, show)`, and neither call has to change.

Removal brings another click problem. With item-level notifications the default animator fades a removed card out, and a tap during that fade would pass a position beyond the end of the shortened list. The forwarder ignores such a click, since the row no longer exists. Changed cards should not cross-fade, because the default animator reuses the same holder when a payload is present; whether either screen installs its own animator still has to be checked.

RecyclerView may drop payloads for holders that are not attached and asks for a complete bind instead, so an empty payload list goes to the ordinary bind through `super`. I treat an unknown payload the same way. The people count is compared only while it is shown, because otherwise each change in viewers would notify a card whose label is hidden.

Tests should record notifications through an adapter data observer. An identical second update whose URLs are recorded should send none; a rank change should send exactly one, for that row, with the rank part; growing and shrinking should send a margin change for the shared last row plus the matching range. An item altered in place and passed again should still be noticed, `show` true and any transition to or from an empty list should produce a full change, and a listener replaced after binding should receive the next click.

@@ -2,8 +2,10 @@
  * Shows room items as cards, each with a preview image, a live, private or sport badge, a rank
  * label, a viewer count, the name with a language icon, and a marker on the first card. update()
  * replaces the rows and rebuilds previewList, which records preview URLs that have already had the
- * reveal animation, so only new images get it. The show flag makes every bound image use the
- * animation. mContext is set in onAttachedToRecyclerView and the badge and people-icon code need
+ * reveal animation, so only new images get it. An ordinary update() rebinds only the parts of a
+ * card that differ from what cardStates holds for the same row. The show flag makes every bound
+ * image use the animation, and an update() with it rebinds all cards.
+ * mContext is set in onAttachedToRecyclerView and the badge and people-icon code need
  * it, so binding must come after attachment.
  */
 package net.ku.sm.activity.view.beauty
@@ -52,8 +54,13 @@
      */
     private val dataList = mutableListOf<WsData.RoomDataItem>()
     /**
+     * The displayed values of each row as of the last update(), one entry per row of dataList.
+     * Kept apart from the items, because a caller may change an item in place and pass it again.
+     */
+    private val cardStates = mutableListOf<CardState>()
+    /**
      * Normalized preview URLs, with backslashes turned into slashes, that were added through the
-     * setBeautyImg callback; onBindViewHolder checks them to choose between the animated load and
+     * setBeautyImg callback; bindPreview checks them to choose between the animated load and
      * a plain Glide load.
      */
     private val previewList = mutableListOf<String>()
@@ -98,6 +105,41 @@
             BeautyHotAdapterOnBindViewHolderClosure2(holder)
         )
 
+        bindMargins(holder, position)
+        bindPreview(holder, item)
+        bindBadge(holder, item)
+        bindTop(holder, item)
+        bindPeople(holder, item)
+        bindName(holder, item)
+        bindCurrentRoom(holder, position)
+
+        // The forwarder looks up the listener at click time, so cards that later updates leave
+        // alone still reach a listener set after this bind.
+        holder.bind(position, dataList, clickForwarder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a CardPart, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = dataList[position]
+        // Several updates before one layout can queue the same part more than once.
+        payloads.filterIsInstance<CardPart>().toSet().forEach { part ->
+            when (part) {
+                CardPart.MARGINS -> bindMargins(holder, position)
+                CardPart.PREVIEW -> bindPreview(holder, item)
+                CardPart.BADGE -> bindBadge(holder, item)
+                CardPart.TOP -> bindTop(holder, item)
+                CardPart.PEOPLE -> bindPeople(holder, item)
+                CardPart.NAME -> bindName(holder, item)
+            }
+        }
+    }
+
+    private fun bindMargins(holder: ViewHolder, position: Int) {
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
             // The first row gets 0dp on top and 5dp below, the last gets 5dp and 10dp, the rest
             // 5dp each; with a single row the first-row branch wins, so it ends with 5dp, not
@@ -114,11 +156,13 @@
                 bottomMargin = margin
             }
         }
-
+    }
+
+    private fun bindPreview(holder: ViewHolder, item: WsData.RoomDataItem) {
         with(holder.preview) {
             // A null preview becomes an empty string, which is still looked up in and added to
             // previewList like any URL.
-            val url = dataList[position].preview?.replace("\\", "/") ?: ""
+            val url = previewUrl(item)
 
            if (!show) {
                // 進房或是Ws送資料來時，判斷如果這張圖從來沒有被加入管替內，因為這張圖代表是這次新推過來的熱圖，
@@ -143,7 +187,9 @@
                }
            }
         }
-
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: WsData.RoomDataItem) {
         with(item) {
             // 公開房開直播中、私密房只顯示私密房icon、賽事房顯示賽事圖
             if (mode == 3) {
@@ -186,7 +232,11 @@
                     it.drawableRes?.let{ holder.isSport.setImageResource(it) }
                 }
             }
-
+        }
+    }
+
+    private fun bindTop(holder: ViewHolder, item: WsData.RoomDataItem) {
+        with(item) {
             // top 值小於1的不顯示
             top?.let {
                 // INVISIBLE rather than GONE keeps the label's space for null or non-positive
@@ -197,7 +247,11 @@
             // For example, top 3 gives "Top\n3" with the 3 in bold; non-positive or null gives an
             // empty string.
             holder.top.text = top?.takeIf { it > 0 }?.let { toTopString(it) } ?: ""
-
+        }
+    }
+
+    private fun bindPeople(holder: ViewHolder, item: WsData.RoomDataItem) {
+        with(item) {
             (if (showPeople) {
                 holder.people.visibility = View.VISIBLE
                 holder.people.text = Constant.decimalFormat(people ?: 0)
@@ -209,8 +263,11 @@
                 setPeopleDrawable(this)
                 compoundDrawablePadding = 5.dpToPx<Int>()
             }
-
-
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, item: WsData.RoomDataItem) {
+        with(item) {
             holder.liveName.apply {
                 text = item.liveName
                 // One dimension serves as both width and height of the language icon; a null or
@@ -223,19 +280,17 @@
                     liveLang?.let { LiveLang.getEnum(it)?.icon },
                     0)
             }
-
-            // Only the first card shows the current-room background and message.
-            if (position == 0) {
-                holder.currentViewBg.visibility = View.VISIBLE
-                holder.currentViewMsg.visibility = View.VISIBLE
-            } else {
-                holder.currentViewBg.visibility = View.GONE
-                holder.currentViewMsg.visibility = View.GONE
-            }
-
-            // The listener is read at bind time, so a listener set later only reaches cards bound
-            // after that.
-            holder.bind(position, dataList, listener)
+        }
+    }
+
+    private fun bindCurrentRoom(holder: ViewHolder, position: Int) {
+        // Only the first card shows the current-room background and message.
+        if (position == 0) {
+            holder.currentViewBg.visibility = View.VISIBLE
+            holder.currentViewMsg.visibility = View.VISIBLE
+        } else {
+            holder.currentViewBg.visibility = View.GONE
+            holder.currentViewMsg.visibility = View.GONE
         }
     }
 
@@ -276,7 +331,7 @@
             previewList.clear()
 
             dataList.onEach {
-                val url = it.preview?.replace("\\", "/") ?: ""
+                val url = previewUrl(it)
                 if (oldList.contains(url)) {
                     previewList.add(url)
                 }
@@ -288,7 +343,78 @@
         this.dataList.addAll(dataList)
         this.show = show
 
-        notifyDataSetChanged()
+        val oldStates = cardStates.toList()
+        cardStates.clear()
+        this.dataList.mapTo(cardStates) { CardState(it) }
+
+        // The empty list is shown as one placeholder card, so going to or from it cannot be told
+        // as rows inserted or removed.
+        if (show || oldStates.isEmpty() || cardStates.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyCardChanges(oldStates, cardStates)
+        }
+    }
+
+    /**
+     * Compares row by row rather than room by room, because margins, the current-room marker and
+     * the click position all belong to the row.
+     */
+    private fun notifyCardChanges(oldStates: List<CardState>, newStates: List<CardState>) {
+        val common = minOf(oldStates.size, newStates.size)
+
+        for (position in 0 until common) {
+            changedParts(oldStates[position], newStates[position]).forEach {
+                notifyItemChanged(position, it)
+            }
+        }
+
+        if (oldStates.size != newStates.size) {
+            // The last shared row either stops being the last one or becomes it.
+            notifyItemChanged(common - 1, CardPart.MARGINS)
+        }
+
+        if (newStates.size > common) {
+            notifyItemRangeInserted(common, newStates.size - common)
+        } else if (oldStates.size > common) {
+            notifyItemRangeRemoved(common, oldStates.size - common)
+        }
+    }
+
+    private fun changedParts(old: CardState, new: CardState): List<CardPart> {
+        val parts = mutableListOf<CardPart>()
+
+        // An unchanged URL that is not recorded yet is loaded again, in case its image never came.
+        if (old.preview != new.preview || !previewList.contains(new.preview)) {
+            parts.add(CardPart.PREVIEW)
+        }
+        if (old.badge != new.badge) parts.add(CardPart.BADGE)
+        if (old.top != new.top) parts.add(CardPart.TOP)
+        if (showPeople && old.people != new.people) parts.add(CardPart.PEOPLE)
+        if (old.name != new.name) parts.add(CardPart.NAME)
+
+        return parts
+    }
+
+    /**
+     * The parts of a card that can be bound on their own; each is sent as a change payload.
+     */
+    private enum class CardPart { MARGINS, PREVIEW, BADGE, TOP, PEOPLE, NAME }
+
+    /**
+     * Copies the values a card displays; apart from preview they are only compared, never shown.
+     */
+    private class CardState(item: WsData.RoomDataItem) {
+        val preview: String = previewUrl(item)
+        val badge: List<Any?> = listOf(item.mode, item.isPrivate, item.pt)
+        val top: Any? = item.top
+        val people: Any? = item.people
+        val name: List<Any?> = listOf(item.liveName, item.liveLang)
+    }
+
+    companion object {
+        private fun previewUrl(item: WsData.RoomDataItem): String =
+            item.preview?.replace("\\", "/") ?: ""
     }
 
     /**
@@ -298,6 +424,18 @@
         get() = dataList
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Bound to every card in place of the listener itself.
+     */
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onItemClick(position: Int, dataList: List<WsData.RoomDataItem>) {
+            // A card still fading out after the list shrank has no row any more.
+            if (position < dataList.size) {
+                listener?.onItemClick(position, dataList)
+            }
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
